The WebSocket client test passes an X-CSRF-TOKEN header and a URL path to the client, but never checks that either reaches the server. A client that dropped the header would still pass. The test should confirm what the connection request carries, since a real server may reject it otherwise.

The test builds a `WebSocketClient` with a `url` for `/api/ws/1/abc/websocket` and a map that holds `X-CSRF-TOKEN` with the value `t`. After `stomp.connect`, the first thing it looks at is the CONNECT frame. That frame carries STOMP headers such as `accept-version`, not the HTTP headers of the upgrade request, so nothing here shows whether the map was used. The mock server accepts the upgrade whatever the headers are, so the gap stays silent.

`MockWebServer` records each request it receives, including one it answers with a WebSocket upgrade, so `server.takeRequest` is the natural source. I could read the request from the `Response` that the server-side listener gets, but that would mean handing another value across threads. The timed overload of `takeRequest` already waits safely, and five seconds with `TimeUnit.SECONDS` is enough for a local connection. If no request arrives it returns null, and `!!` then fails the test instead of letting it hang.

One header alone would not catch a client that forwards only one entry of the map. I therefore give the map a second entry, `X-Requested-With` with the value `XMLHttpRequest`, and compare every entry with the recorded request. Passing the header name as the assertion message shows which one is wrong. The path moves into a local value, so that the URL and the expectation cannot drift apart. The check belongs before the CONNECT assertion, because the upgrade request precedes any frame.

Suppose the client ignored its map. Under the present lines the test would go on to the CONNECT check without noticing. Under the new lines `getHeader("X-CSRF-TOKEN")` returns null where `t` is expected, and the test fails there. With a client that forwards both entries, the values `t` and `XMLHttpRequest` match and the test continues to the STOMP exchange. `WebSocketClient` probably copies the whole map onto its request already, so I expect no production change. The opening comment should also mention the new check.

@@ -2,7 +2,8 @@
  * Drives a StompClient through WebSocketClient against a mock server that upgrades the connection
  * to a WebSocket and speaks SockJS framing. The server sends "o" on open, then sends STOMP frames
  * wrapped in "a[...]" arrays. Every text frame the client sends is queued for the test to read.
- * The test checks the sequence CONNECT, CONNECTED, SUBSCRIBE, MESSAGE and confirms that the
+ * The test checks that the upgrade request asks for the given path and carries every given HTTP
+ * header, then checks the sequence CONNECT, CONNECTED, SUBSCRIBE, MESSAGE and confirms that the
  * message body reaches the topic subscriber.
  */
 package app.sync2
@@ -61,9 +62,20 @@
                 received.add(text)
             }
         }))
-        val url = server.url("/api/ws/1/abc/websocket").toString().replace("http", "ws")
-        val stomp = StompClient(WebSocketClient(url, mapOf("X-CSRF-TOKEN" to "t"), OkHttpClient()))
+        val path = "/api/ws/1/abc/websocket"
+        val url = server.url(path).toString().replace("http", "ws")
+        // Two entries, so that a client that forwards only one of them fails the test.
+        val headers = mapOf("X-CSRF-TOKEN" to "t", "X-Requested-With" to "XMLHttpRequest")
+        val stomp = StompClient(WebSocketClient(url, headers, OkHttpClient()))
         stomp.connect(listOf(StompHeader("accept-version", "1.1")))
+
+        // The HTTP upgrade request comes before any frame. The mock server accepts it whatever it
+        // carries, so its path and headers have to be checked here.
+        val upgrade = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(path, upgrade.path)
+        for ((name, value) in headers) {
+            assertEquals(name, value, upgrade.getHeader(name))
+        }
 
         // The client's CONNECT frame travels as a one-element JSON array, and heart-beat 0,0 is
         // added to the given accept-version header.
